An exam result always counts as passed from half of the maximum grade, so courses with a stricter or looser pass mark show the wrong outcome. Let callers choose the required share, refusing values outside 0 to 1. Existing calls must keep the 50% rule.

The pass flag in buildExamResult comes from dividing getGrade() by getMaxGrade() and comparing the quotient with a fixed 0.5f. The method takes only the assignment and the exam, so a caller whose course demands 70% cannot say so. It would have to ignore the flag and repeat the division itself, and the ExamResultUi it passes on would still carry the wrong answer.

I want the pass mark to be a third argument, with the two-argument form kept and handing over 0.5f. Reading the mark from AssignmentEntity would be neater for callers, but nothing here tells me the entity holds such a value, and adding one probably touches stored data. Replacing the two-argument signature would break whoever calls it now. ExamProgressCalculator is also created with its no-argument constructor in DefinitionDispatcher, so putting the mark in the object's state would be awkward, all the more as this method is static. A share of the maximum, not an absolute grade, fits the comparison that is already there.

Take a grade of 6 out of 10. Today the quotient is 0.6 and passed is true, whatever the course requires. With a mark of 0.7f the same grade gives false, while the two-argument call still gives true. A grade of 4 out of 10 is not passed today; with 0.4f it is, because the comparison stays inclusive. The other figures do not depend on the mark.

A caller could easily pass 70 when it means 0.7, and every exam would then silently fail, so I refuse anything outside 0 to 1 with an IllegalArgumentException. The condition is phrased so that NaN is refused too. The check follows the two null checks, so a null assignment or exam is still reported first. A grade of 0 out of 0 divides to NaN and stays not passed, even with a mark of 0. Tests should pin the default at exactly half, a stricter and a looser mark, both bounds being accepted, and the refusal of -0.1f, 70f and NaN. The opening comment says the flag comes from the assignment alone, so it needs to mention the mark as well.

@@ -1,6 +1,7 @@
 /*
  * Derives the figures of an exam result from an assignment and an exam entity: the grade pair and
- * pass flag come from the assignment, answer counts from the exam's answer sheet, and time use
+ * pass flag come from the assignment, the flag being measured against a pass mark that the caller
+ * may choose, answer counts from the exam's answer sheet, and time use
  * from its start and finish stamps. buildExamResult reads the answer sheet, calls
  * countAnsweredQuestions, and packs everything into an ExamResultUi.
  */
@@ -47,15 +48,29 @@
         return count;
     }
 
+    /**
+     * Builds the result with the usual pass mark, half of the maximum grade.
+     */
     public static ExamResultUi buildExamResult(AssignmentEntity assignmentEntity, ExamEntity examEntity) {
+        return buildExamResult(assignmentEntity, examEntity, 0.5f);
+    }
+
+    /**
+     * Builds the result with a chosen pass mark, given as a share of the maximum grade from 0 to 1;
+     * any other value, NaN included, is refused.
+     */
+    public static ExamResultUi buildExamResult(AssignmentEntity assignmentEntity, ExamEntity examEntity, float passMark) {
         Intrinsics.checkNotNullParameter(assignmentEntity, "assignment");
         Intrinsics.checkNotNullParameter(examEntity, "exam");
+        if (!(passMark >= 0.0f && passMark <= 1.0f)) {
+            throw new IllegalArgumentException("passMark must be between 0 and 1: " + passMark);
+        }
         float grade = assignmentEntity.getGrade();
         float maxGrade = assignmentEntity.getMaxGrade();
         int answerCount = 0;
-        // Passed when grade/maxGrade is at least 0.5: grade 6 of 10 gives 0.6, so passed; 4.9 of
-        // 10 gives 0.49, so not passed.
-        final int passed = assignmentEntity.getGrade() / assignmentEntity.getMaxGrade() >= 0.5f ? 1 : 0;
+        // Passed when grade/maxGrade is at least passMark. With 0.5, grade 6 of 10 gives 0.6, so
+        // passed; 4.9 of 10 gives 0.49, so not passed.
+        final int passed = assignmentEntity.getGrade() / assignmentEntity.getMaxGrade() >= passMark ? 1 : 0;
         int answeredQuestions = countAnsweredQuestions(examEntity);
         final AnswerSheetEntity answerSheetEntity = (AnswerSheetEntity) examEntity.getAnswerSheet().getTarget();
         int questionCount;
